In the embeddable live room report view, a tap on the report button can fail without any trace: no request goes out, the server answers without success, or the request errors. Each case should be identifiable in the device log, without exposing the reported message or changing what users see.

The click listener in getReportLandView sends AppReportRequest through `(this as? SpiceHolder)?.apiSpiceMgr?.executeToastKt(...)`. The receiver is a plain Context, so nothing guarantees that it is a SpiceHolder. When the cast fails, the safe-call chain evaluates to null, no request is sent and back never runs. A response for which isSuccess() is false also falls through the `if` without any action in this handler. The error lambda calls back, but it records nothing. Someone investigating a dead report button therefore cannot tell these three cases apart from this code.

I want one warning per case, all under one tag. For the first case I resolve apiSpiceMgr into a local value, log when it is null and return from the listener. An elvis operator after the executeToastKt call would be shorter, but it would depend on what that function returns, and a null result could then be mistaken for a missing manager. The early return keeps the check on the manager itself. The platform Log class is enough here, so the change needs only its import and a private tag constant.

Take senderId 42 and msgContent "spam" with a ContextThemeWrapper as the receiver. Under the present lines a tap does nothing at all. Under the new lines it still sends nothing, but logs "report not sent, android.view.ContextThemeWrapper has no apiSpiceMgr, senderId=42". The class name matters because a wrapped context is a likely cause. With a SpiceHolder receiver and an unsuccessful response, the log reads "report not accepted, senderId=42", and there is still no toast from this handler.

The message text stays out of every log line because it is user content, while senderId is enough to match a tap with a report. The error lambda names no parameter today, so I log only that the request failed, and back still runs afterwards. The comment above the listener has to mention the logging. A test should pin down that back runs exactly once on error and never in the other two cases, and that msgContent does not appear in any warning.

@@ -10,6 +10,7 @@
 package com.zenrilor.room.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +35,8 @@
  *@Description： 直播房间里的弹窗小工具
  */
 
+private const val LIVE_ROOM_DIALOG_TAG = "LiveRoomDialogKit"
+
 //房间举报弹窗
 fun Context.getReportLandView(senderId: Int, msgContent: String,back: () -> Unit): View {
     // The inflated layout is wrapped in a new FrameLayout and returned; nothing is shown here, so
@@ -44,16 +47,28 @@
     contentText.text=msgContent
     val reportBtn=reportView.findViewById<TextView>(com.polo.ibrolive.R.id.report_btn)
     // Only the error path calls back; success just toasts and the view stays in place. If this
-    // Context is not a SpiceHolder, no request is sent and back never runs.
+    // Context is not a SpiceHolder, no request is sent and back never runs. Every outcome other
+    // than success is logged, without msgContent because it is user content.
     reportBtn.setOnClickListener {
-        (this as? SpiceHolder)?.apiSpiceMgr?.executeToastKt(
+        val spiceMgr = (this as? SpiceHolder)?.apiSpiceMgr
+        if (spiceMgr == null) {
+            Log.w(
+                LIVE_ROOM_DIALOG_TAG,
+                "report not sent, ${this.javaClass.name} has no apiSpiceMgr, senderId=$senderId"
+            )
+            return@setOnClickListener
+        }
+        spiceMgr.executeToastKt(
             AppReportRequest(senderId,msgContent),
             success = {response->
                 if(response.isSuccess()){
                     UIToast.toast(response.data?.tips?:"")
+                }else{
+                    Log.w(LIVE_ROOM_DIALOG_TAG, "report not accepted, senderId=$senderId")
                 }
             },
             error = {
+                Log.w(LIVE_ROOM_DIALOG_TAG, "report request failed, senderId=$senderId")
                 back.invoke()
             }
         )
